Several forum tests only check that something turned up, never how many times. The paging test looks for three of the thirty replies, so a second page that repeats or skips rows of the first still passes. The reply tests pass if the reply reaches the server twice, or if the queued copy and the sent copy both show in the topic. The share test never checks that only one page opened. Each of these should fail when a reply, row or opened screen is duplicated or missing. Every existing check stays.

Several tests here use containment where the behaviour under test is about counts. The clearest case is `topicNotificationOpensTheTopicWhoseRepliesComePageByPage`. It posts thirty replies to t2, opens the topic and waits through `posts(...)` for "Reply 1", "Reply 25" and "Reply 30". Its own comment says the first page holds 25 replies and the end of the list asks for the next. What goes wrong at a page boundary is a second page that starts at the wrong offset: it repeats some of the first page's rows or skips a few. Either way "Reply 1", "Reply 25" and "Reply 30" are all still there, so `containsAll` in `waitFor` succeeds and the test passes.

Take an example. Say the second request asks for offset 20 instead of 25. The list then shows Reply 1 to 25 followed by Reply 21 to 30. Today the three looked-for texts are all present and the test is green. What I want is for each of "Reply 1" to "Reply 30" to be counted among the list's rows, with every count not equal to 1 collected into a list of complaints. In this example the complaints read "Reply 21 shown 2 times" up to "Reply 25 shown 2 times". The assertion compares that list against an empty list, so the failure names exactly which rows are wrong. A second page that starts too late, at 27, gives "Reply 26 shown 0 times". I use `Collections.frequency` because `texts()` returns a `List<String>` that keeps duplicates, and it compares with equals, so "Reply 1" is not confused with "Reply 10".

I am not asserting the order of the replies. The loop posts all thirty with `new Date()` in quick succession, so several may share a timestamp, and the order the server returns would then rest on a tie. Exactly once per reply is what the paging logic must get right whatever the order. I also do not call `settled()` on the topic screen. That method casts the adapter's last item to `com.cyvitia.core.ads.ListItem` and checks for type 19. It is only used on the topics list, and I have no reason to believe the posts adapter holds the same item type. Waiting for "Reply 30" already means the second page is in.

Counting needs some care about which views are counted. `texts()` returns `Ui.texts(fragment.getView())`, and that covers the whole fragment, including the message field under the list. An EditText is a TextView, so if text is left in that field after sending, a count over the fragment would see the reply twice even when the list is correct. I therefore want a way to count only the list's rows: lay the list out as `texts()` does, then collect texts from `list` alone. `Ui.texts` already takes a View, and the ListView is one, so nothing outside the test helpers is needed. `texts()` itself stays as it is, because `waitFor` and the other tests rely on it covering the whole fragment.

The second weak spot is `serverHasReply`. It returns true as soon as one stored post in the topic matches body and author. In `replyIsQueuedSentAndShownInTheTopic` the reply goes through `CyvitiaService.ACTION_CREATE_POST`, with a queued state and a toast. That is the kind of path where a retry or a second hand-off can send the same post twice, and two matching posts satisfy the present check just as well as one. I want the helper to return how many posts match. The waits then become "exactly one". I keep the comment that a reply counts only when body and author id both match, because the loop still applies that rule; it now increments a count instead of returning.

The example for this case is two stored posts with body "Thanks, very useful" from u1. Today `serverHasReply` is true and the wait passes at once. Under the new condition the wait cannot succeed while the count is 2, so it runs out with "the reply on the server" as its description. If the duplicate arrives only after the first poll sees one, the final `assertEquals(1, ...)` after the topic screen refreshes gets a second chance to catch it. That is still a poll and not a proof, but it is strictly stronger than today.

The same test should also check the screen, not just the server. An app that shows a queued post locally and then adds the server's copy can list the reply twice. After `posts(main.getString(R.string.replies), "Thanks, very useful")` I count "Thanks, very useful" among the row texts and expect 1. Counting rows only matters here because the typed text sat in `ViewIds.editTextMessage` a moment earlier.

In `aTypedNewlineSequenceAtTheEndOfAReplyIsDroppedNotTheReply` the wait becomes exactly one post whose body is "Meet me at gate C". The comment there already says the wait fails if the sequence is kept or the reply is lost. I extend it to say a double send fails as well. I also assert that no post holds the raw text, with its backslash and n, and none holds the text ending in a real line break. A sender that posted the cleaned body and then the raw one would otherwise pass. The Java literal "Meet me at gate C\\n" is the typed two-character sequence; "Meet me at gate C\n" is a real newline, which would mean the sequence was turned into a line break instead of dropped.

For `shareTopicOnTwitter` the comment says the share must be counted on the server exactly once. The count-based wait already reaches for that. What is left unchecked is the client side: choosing the Twitter entry should start one activity, the web tweet. `shadowOf(main).getNextStartedActivity()` pops started intents one at a time. After the tweet intent has been taken and the share count has reached 1, which also lets later looper work run, a further pop should return null. That needs `assertNull`, which is not imported yet, so it joins the static imports next to `assertNotNull`. The new code also uses `ArrayList` and `Collections`, which join the java.util imports.

I leave the topics-list tests alone. Their searches and filters already pair a present title with an absent one, and `settled()` guards against partial pages. The report test already counts reports with `store.reports().size() == 1` and then `== 2`, so a duplicate topic report would keep it from reaching the second step.

No check gets looser. Every `posts(...)` wait keeps its texts. The paging test still waits for its three markers before counting. The reply tests still wait for the queued toast and still require the reply on the server by exact body and author. The share test keeps its action, query text and server count checks. Names that other code might reach, such as the test methods and the nested `TopicLikes`, stay as they are. `serverHasReply` is private, and its only callers are the two tests I am changing, so replacing it with a counting helper breaks nothing.

The risk of false failures is small but worth a thought. If a reply row rendered its body in two TextViews, the row counts would be 2 for a correct list. Reply rows here are found through a single text lookup in `holder`, and the report test finds a reply by its body text, which suggests one view per body. The 40000-pixel layout in `texts()` comfortably fits thirty-odd rows, so no reply is missed for lack of a view.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,15 @@
                     View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 40000);
             return Ui.texts(fragment.getView());
+        }
+
+        /**
+         * The texts of the list's rows alone, laid out as texts() does, without the message field
+         * or other views beside the list, so a count of a row's text is not thrown off by them.
+         */
+        List<String> rowTexts() {
+            texts();
+            return Ui.texts(list);
         }
 
         /** Once the list's last page is in (no more pages asked for). */
@@ -235,14 +247,16 @@
         return null;
     }
 
-    private boolean serverHasReply(String topicId, String userId, String body) {
+    /** How many of the topic's posts on the server have exactly this body and author. */
+    private int serverReplies(String topicId, String userId, String body) {
+        int count = 0;
         for (JsonObject p : store.forumPostsOf(topicId)) {
             // A reply counts only when both its body and its author id match exactly.
             if (body.equals(p.get("body").getAsString()) && userId.equals(p.get("userId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -348,8 +362,21 @@
         }
         openTopicNotification("t2");
         // The first page holds 25 replies; the end of the list asks for the next.
-        posts("Shuttle buses from the airport", "The shuttle runs every 20 minutes from terminal 2.",
-                "Reply 1", "Reply 25", "Reply 30");
+        FragmentPaginatedList topic = posts("Shuttle buses from the airport",
+                "The shuttle runs every 20 minutes from terminal 2.", "Reply 1", "Reply 25", "Reply 30");
+
+        // Every reply must show exactly once: a next page that starts at the wrong place repeats
+        // or skips rows of the first while the first, the 25th and the last still show. The order
+        // is not checked, since the replies were posted within moments of each other.
+        List<String> rows = topic.rowTexts();
+        List<String> wrong = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            int shownTimes = Collections.frequency(rows, "Reply " + i);
+            if (shownTimes != 1) {
+                wrong.add("Reply " + i + " shown " + shownTimes + " times");
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
     }
 
     @Test
@@ -366,11 +393,14 @@
         // The app hands the reply to its service.
         assertEquals(CyvitiaService.ACTION_CREATE_POST, StartedService.runNext().getAction());
         // Both the toast and the stored post are checked, so the test fails if the reply is queued
-        // but never reaches the server.
+        // but never reaches the server, or reaches it more than once.
         Ui.idleUntil("the queued message", () -> main.getString(R.string.post_queued).equals(ShadowToast.getTextOfLatestToast()));
-        Ui.idleUntil("the reply on the server", () -> serverHasReply("t2", "u1", "Thanks, very useful"));
-        // The topic must then show the replies header and the new reply.
-        posts(main.getString(R.string.replies), "Thanks, very useful");
+        Ui.idleUntil("the reply on the server", () -> serverReplies("t2", "u1", "Thanks, very useful") == 1);
+        // The topic must then show the replies header and the new reply, as one row: the queued
+        // copy and the sent one must not both be listed.
+        FragmentPaginatedList topicAfter = posts(main.getString(R.string.replies), "Thanks, very useful");
+        assertEquals(1, Collections.frequency(topicAfter.rowTexts(), "Thanks, very useful"));
+        assertEquals(1, serverReplies("t2", "u1", "Thanks, very useful"));
     }
 
     @Test
@@ -382,9 +412,12 @@
         topic.fragment.getView().findViewById(ViewIds.buttonSendNow).performClick();
 
         assertEquals(CyvitiaService.ACTION_CREATE_POST, StartedService.runNext().getAction());
-        // Only the exact body without the backslash and n counts, so the wait fails if the
-        // sequence is kept or the reply is lost.
-        Ui.idleUntil("the reply on the server", () -> serverHasReply("t2", "u1", "Meet me at gate C"));
+        // Only the exact body without the backslash and n counts, and only once, so the wait fails
+        // if the sequence is kept, the reply is lost or it is sent twice.
+        Ui.idleUntil("the reply on the server", () -> serverReplies("t2", "u1", "Meet me at gate C") == 1);
+        // Neither the typed sequence nor a line break made of it reaches the server beside it.
+        assertEquals(0, serverReplies("t2", "u1", "Meet me at gate C\\n"));
+        assertEquals(0, serverReplies("t2", "u1", "Meet me at gate C\n"));
     }
 
     @Test
@@ -461,6 +494,8 @@
                 tweet.getData().getQueryParameter("text"));
         // The share must also be counted on the server exactly once.
         Ui.idleUntil("the share on the server", () -> store.shareCount("topic", "t1") == 1);
+        // The one choice opens one page: no second tweet or other screen follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
